`resolveGroupName` hands back only the text to display for a group. A screen that shows the result cannot tell whether it is the group's own name, the default from app configuration, or the static fallback the caller passed in. That matters wherever a substituted name must be treated differently, for example so that it is not offered or saved as if the group really had that name. Callers should be able to get the display name together with where it came from. The existing call must keep its signature and give the same names.

`resolveGroupName` picks one of three strings in a fixed order. A non-empty `originalName` wins, then whatever `getGroupDefaultName(appKey)` returns if that is non-empty, and finally `staticFallback`. Each of the three branches knows exactly which candidate it is returning, but the return type is a plain `String`, so that knowledge is lost as soon as the function returns.

The comment on the function says that it is for display only: it does not change `originalName` and does not write anything back to the ext. That rule is hard for a caller to respect further down the line. Once the resolved string has been passed on to a view or a model, nothing marks it as a substitute. An edit box that is filled from it would probably present the configured default as the group's real name, and saving the form would then store it as one.

A concrete case shows the ambiguity. Suppose `originalName` is "", the configured name is "A" and `staticFallback` is also "A". The present code returns "A" from the second branch. With the same empty `originalName`, no configured name and the same fallback, it returns "A" from the third branch. A group that is actually called "A" gives "A" as well. These are three different situations with one identical result, and comparing the returned text with the inputs cannot separate the first two.

A caller could work it out alone by testing `originalName` for emptiness and then calling `getGroupDefaultName` a second time. I do not want that, because it copies the precedence rule into every screen that needs the answer. The copies can drift, for example if one of them checks for null but not for an empty string. It also reads the configuration twice, and the two reads could in principle disagree if the configuration is refreshed in between.

So the decision and its origin should come out of the same pass through the branches. I will add `resolveGroupNameWithSource`, which takes the same three parameters and returns a `ResolvedGroupName` holding `name` and `source`. The source is an enum, `GroupNameSource`, with the values `ORIGINAL`, `APP_CONFIG` and `STATIC_FALLBACK`. A single boolean for "is this the real name" would be smaller, but it would merge the last two cases. They are worth separating: a name from the static fallback may be worth resolving again later, once a configured name is available, while a configured name already is the intended default.

Changing the return type of `resolveGroupName` itself is not an option, since other code probably uses the returned `String` directly. It stays as it is from the outside and simply returns the `name` of the richer result. That leaves the precedence in one place, so the two entry points cannot give different names for the same inputs. The cost is one small short-lived object per call, which is negligible for resolving a display name.

With the new function, the earlier inputs become distinguishable. An empty `originalName` with the configured name "A" gives "A" with `APP_CONFIG`. The same call with no configured name and the fallback "A" gives "A" with `STATIC_FALLBACK`. A group named "A" gives "A" with `ORIGINAL`, and in that case the function returns before `getGroupDefaultName` is called, just as the present code does. `resolveGroupName` returns "A" for all three, exactly as today.

The boundaries need to stay where they are. The emptiness test is `isNullOrEmpty`, so an `originalName` that consists of a single space still counts as the group's own name and is reported as `ORIGINAL`. Treating blank names as missing would change what `resolveGroupName` returns, and that is a separate decision. A `staticFallback` that is itself empty is returned unchanged with `STATIC_FALLBACK`; there is nothing further to fall back to, and the source at least tells the caller what happened. A null `appKey` needs no special handling here, because it is passed on to `getGroupDefaultName`, which already accepts a nullable key.

The comments have to follow the code. The overview at the top describes `resolveGroupName` as the last step, so it should mention the variant that reports the origin as well. The example comment inside the body belongs with the branches, so it moves with them and states the source for each outcome. I also want the enum values documented in terms of the three inputs, because the names alone do not say that `APP_CONFIG` means the `game_group_default_name` value.

A test should pin down the three sources with their names, including the case where the configured name and the static fallback are the same text and only `source` differs. It should cover both null and "" as `originalName`, and a single space as the value that still counts as original. Finally, it should check for each of these inputs that `resolveGroupName` equals the `name` of the richer result, since that equality is the compatibility promise to existing callers.

@@ -4,6 +4,7 @@
  * keyed by the raw ext string. getGroupDefaultName reads game_group_default_name from that object
  * and accepts it only when it is a non-empty JSON string. resolveGroupName then returns the
  * original name, else that config name, else the caller's static fallback.
+ * resolveGroupNameWithSource makes the same choice and also reports which of the three was taken.
  */
 package gamechat
 
@@ -24,6 +25,7 @@
 
 /**
  * APP 配置的 appKey -> name + ext 映射。
+ * 同时提供展示用群名的兜底解析，可附带名称来源。
  */
 object GameChatFunctionExtConfig {
 
@@ -32,6 +34,29 @@
 
     // key = ext 字符串。
     private val extCache = ConcurrentHashMap<String, JsonObject>()
+
+    /**
+     * 展示群名的来源，按优先级从高到低排列。
+     */
+    enum class GroupNameSource {
+        /** 群自身的名称（originalName）。 */
+        ORIGINAL,
+
+        /** ext 中配置的 game_group_default_name。 */
+        APP_CONFIG,
+
+        /** 调用方传入的 staticFallback。 */
+        STATIC_FALLBACK
+    }
+
+    /**
+     * 兜底后的展示群名及其来源。
+     * source 不是 ORIGINAL 时，name 只是展示用的替代名称，不应当作群的真实名称保存。
+     */
+    data class ResolvedGroupName(
+            val name: String,
+            val source: GroupNameSource
+    )
 
     /**
      * 查找 appKey 对应的 AppConfigEntity；命中时返回其 ext 解析出的 JsonObject，否则返回 null。
@@ -88,13 +113,31 @@
     /**
      * 组合字段空缺兜底（原群名 > ext 默认名 > staticFallback 静态字符串）。
      * 展示层只读：不改 originalName，不写回 ext。
+     * 只返回名称；需要区分名称来源时使用 [resolveGroupNameWithSource]。
      */
     fun resolveGroupName(appKey: String?, originalName: String?, staticFallback: String): String {
-        // Example: originalName "" with config name "A" returns "A". If no config item matches,
-        // staticFallback is returned.
-        if (!originalName.isNullOrEmpty()) return originalName
+        // The precedence lives only in resolveGroupNameWithSource, so both functions always agree.
+        return resolveGroupNameWithSource(appKey, originalName, staticFallback).name
+    }
+
+    /**
+     * 与 [resolveGroupName] 的兜底顺序相同，同时返回名称来源。
+     * 供需要区分真实群名与替代名称的调用方使用，同样不改 originalName，不写回 ext。
+     */
+    fun resolveGroupNameWithSource(
+            appKey: String?,
+            originalName: String?,
+            staticFallback: String
+    ): ResolvedGroupName {
+        // Example: originalName "" with config name "A" gives "A" and APP_CONFIG. If no config item
+        // matches, staticFallback is given with STATIC_FALLBACK.
+        if (!originalName.isNullOrEmpty()) {
+            return ResolvedGroupName(originalName, GroupNameSource.ORIGINAL)
+        }
         val configName = getGroupDefaultName(appKey)
-        if (!configName.isNullOrEmpty()) return configName
-        return staticFallback
+        if (!configName.isNullOrEmpty()) {
+            return ResolvedGroupName(configName, GroupNameSource.APP_CONFIG)
+        }
+        return ResolvedGroupName(staticFallback, GroupNameSource.STATIC_FALLBACK)
     }
 }
